The floating button jumps when more than one finger is involved. If a second finger is down during a drag and the first one lifts, the button leaps by the distance between the two fingers, and may then settle on the wrong side of the screen. The same swap can turn a resting touch into a drag nobody made. The button should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and ignore movement of the others. Dragging, clicking and edge sticking with a single finger must stay as they are.

The touch handler reads the event's raw x and y once at the top and uses that pair for every action. Those argument-free getters always describe the pointer at index 0 of the event. With one finger that is the finger, so the handler is right. With two it is only whichever finger happens to sit first in the event, and the handler never asks which one that is. The start and last points are plain coordinates with no record of whose they are.

The trouble comes when the finger at index 0 lifts while another stays down. The platform sends ACTION_POINTER_UP for that, and the handler has no case that refreshes the last point for it. In the next ACTION_MOVE the remaining finger has become index 0. The step is the current raw position minus the last one, so it is now the distance between two different fingers, and it goes straight into the button's position.

Take the sizes the code's own comment uses, a parent 1080 wide and a button 150 wide. The button is at x 400, the first finger at raw x 450 and a second finger at 800. The first lifts and the second moves to 805. Today x becomes 400 + 805 - 450, which is 755, although the finger moved 5. The clamp does not catch it, since 755 is inside 0..930. On release the center is at 830, past the middle at 540, so the button slides to the right edge instead of the left, where it belonged.

A touch that is not yet a drag suffers too. Suppose the first finger goes down at 450 and rests, a second rests at 520 at the same height, and touchSlop is 24 on this screen. The first lifts and the second drifts to 521. The distance from the start point comes out as 71, which is over 24, so dragging turns on although neither finger really travelled. The touch then ends through stickToEdge instead of going to the ImageView's own handling as the click it might have been.

The cause is that identity is missing, so I want to store it. Android gives each finger a pointer id that holds for as long as it is down, while its index may shift from event to event. I keep the id of the finger being followed in a field, set it on ACTION_DOWN, and look up its current index on every ACTION_MOVE. This also covers a subtler case: after a handover, a newly landed finger can take over index 0 even though the followed finger never left. An approach that only refreshed the last point when a finger lifts would still jump there, so the id is needed as well as the handover.

When the followed finger lifts, something has to happen to the drag. One choice is to end it there and slide to the edge, but the user still has a finger down, and the button would leave from under it. Another is to freeze until everything lifts, which feels dead. Carrying on with a finger that is still down fits a button that is let go only when the touch ends, so I choose that. If a finger other than the followed one lifts, nothing about the tracking needs to change.

The handover has one trap. In ACTION_POINTER_UP the lifted finger is still among the event's pointers, so taking index 0 blindly could pick the very finger that is leaving. I take index 1 if the lifted one is at 0, and index 0 otherwise; such an event always carries at least two pointers. Both the start and the last point then restart from the new finger's position. Resetting only the last point would cure the jump during a drag but leave the false slop crossing, because that check measures from the start point.

With this, the first example gives a last point of 800 at the handover and a step of 5, so x goes from 400 to 405. The center is at 480 on release and the button goes left. In the second example the start point becomes 520, the distance at 521 is 1, and no drag begins. A remaining finger that then truly moves past the slop still starts one.

Raw coordinates for an arbitrary pointer need care. The getters that take an index arrived only in API 29, and the app probably runs on older releases. I can instead add the difference between that pointer's local position and pointer 0's local position to the raw position of pointer 0. The view's own shift under the finger affects both local values alike within one event, so it cancels out. This assumes the button is neither scaled nor rotated; nothing in its dragging does either. For index 0 the difference is zero, so a single finger gets exactly the values it gets today.

If the followed id is somehow absent from an ACTION_MOVE, the lookup returns -1, and asking for that pointer's position would throw. Skipping the movement for that event is harmless, so I guard for it. At ACTION_UP or ACTION_CANCEL I clear the id, so nothing outlives its gesture. CourseFragment1 holds the button in a field of this class and its view binding casts to it; no constructor or public signature changes, so both carry on untouched.

Tests should feed synthetic events with two pointers. One should lift the first finger in the middle of a drag and check that the next move shifts the button only by the second finger's own step. One should do the same before the slop is crossed and check that no drag starts. A third should lift or move the finger that is not followed and expect the position to hold. A plain single-finger drag and a plain tap belong there as well, to pin that their outcome is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Tracks each touch in onTouchEvent with raw screen coordinates. ACTION_DOWN records the start and
- * last points, and each ACTION_MOVE becomes a drag once the finger has moved past touchSlop; from
- * then on it shifts the button by the step since the previous event. ACTION_UP or ACTION_CANCEL
+ * Tracks one finger of each touch in onTouchEvent with raw screen coordinates. ACTION_DOWN records
+ * its pointer id with the start and last points, and each ACTION_MOVE becomes a drag once that
+ * finger has moved past touchSlop; from then on it shifts the button by the finger's step since the
+ * previous event. When the tracked finger lifts while others stay down, ACTION_POINTER_UP passes
+ * the tracking on to one of those, starting from where it is. ACTION_UP or ACTION_CANCEL
  * ends a drag through stickToEdge. A touch that never became a drag goes on to the ImageView's own
  * handling, so it still acts as a click.
  */
@@ -17,12 +19,19 @@
 
 /**
  * A floating button that the user can drag anywhere inside its parent. When let go it slides to
- * the nearer side edge. A touch that does not move further than the touch slop is a click.
+ * the nearer side edge. A touch that does not move further than the touch slop is a click. With
+ * several fingers down the button follows one of them, and it is let go when the last one lifts.
  */
 public class DragFloatActionButton1 extends AppCompatImageView {
     /**
-     * Screen coordinates of the touch-down and of the last event. Raw values are used because the
-     * view's own coordinates shift as it moves under the finger.
+     * Pointer id of the finger the button follows. The id stays with a finger while it is down,
+     * whereas its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen coordinates of the followed finger: where it was when tracking of it began, and where
+     * it was at the last event. Raw values are used because the view's own coordinates shift as it
+     * moves under the finger.
      */
     private float downRawX;
     private float downRawY;
@@ -47,25 +56,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downRawX = lastRawX = rawX;
-                downRawY = lastRawY = rawY;
+                followPointer(event, event.getActionIndex());
                 // Keeps a scrolling parent from taking the gesture while the button is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no step to take.
+                    break;
+                }
+                float rawX = rawXOf(event, pointerIndex);
+                float rawY = rawYOf(event, pointerIndex);
                 if (!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     View parent = (View) getParent();
-                    // Moves by the step since the last event, then clamps into the parent. With a
-                    // parent 1080 wide and a button 150 wide, x stays in 0..930.
+                    // Moves by the followed finger's step since the last event, then clamps into
+                    // the parent. With a parent 1080 wide and a button 150 wide, x stays in 0..930.
                     float x = getX() + rawX - lastRawX;
                     float y = getY() + rawY - lastRawY;
                     x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
@@ -76,8 +89,17 @@
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so a different index is
+                    // picked.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
                     stickToEdge();
@@ -93,6 +115,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index the one the button follows. Both points restart at its
+     * own position, so the gap to a finger followed before never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = lastRawX = rawXOf(event, pointerIndex);
+        downRawY = lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the pointer at index 0. The distance between two
+     * pointers is the same in view and screen coordinates, so it is added to get any other one.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private void stickToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
         float center = getX() + getWidth() / 2f;
